The preview overlay can contradict itself once a preview has failed. While a build is running, the banner still shows the "Project is out of date" warning, so nothing tells the user that work is under way. When the build status is Ready, the same warning appears but no buttons are allowed, which leaves the user with nothing to do.

After a failure, a running build should show as loading, and every out-of-date warning should permit the buttons. All other combinations must stay as they are. The debug panel should also show the combined result.

The overlay merges render progress and build status, but it does so three separate times. statusText() and bannerType() each use the progress value when it is not null and fall back to the build status otherwise. canShowButtons() instead takes the conjunction of both sides. Nothing makes these three results agree, and for some pairs of inputs they don't.

The disagreement is confined to the failed progress kinds: FastCompilationError, FastCompilationFailure and RenderingFailed. For all three, the progress side returns "Project is out of date" and BannerType.Warning, so the build status is never consulted for the text or the banner. The button check does consult it, and it refuses for Building and for Ready. In those two cases the user gets a warning with no permitted action.

Take RenderingFailed with Building. Today the text is "Project is out of date", the banner type is Warning, and canShowButtons() evaluates true && false, which is false. A user who has just started a build to recover from the failure therefore sees the old warning without buttons and no sign that the build is running. With the new rules the same pair maps to PreviewOverlayStatus.Loading, which gives "Loading…", BannerType.Progress and no buttons.

Now take FastCompilationError with Ready. The text is again "Project is out of date" with a Warning banner, and the button check is again true && false. The message asks for action while the overlay withholds it. With the new rules this pair maps to PreviewOverlayStatus.OutOfDate, so the text and the banner type stay the same and canShowButtons() returns true.

I could patch the two cases where they arise, by testing for Building in both the combined statusText() and the combined bannerType(), and by adding an exception for failures to canShowButtons(). That would need the least code, but it would leave three merges that have to be kept in step by hand, and that is how they came to disagree. Simply letting the build status win everywhere is wrong too, because Rendering with Ready would then read "Ready" while the preview is still being drawn.

So I merge once. A private enum, PreviewOverlayStatus, has four entries: Loading, NeedsBuild, OutOfDate and Ready. Each entry carries its text, its banner type and whether buttons are allowed. Once a pair of inputs is reduced to one entry, the three answers come from the same place, and a warning without permitted buttons can no longer be expressed by accident, since both Warning entries allow them.

On the progress side, the eleven kinds really fall into three groups, and the existing tables repeat that grouping three times. I make it explicit with PreviewProgressPhase: Running, Finished and Failed. overlayPhase() lists every kind without an else branch, as the present tables do, so a new progress kind still has to be classified before the code compiles. There is then one table to extend instead of three.

The merge itself is short. Running always gives Loading, whatever the build status says. Finished covers RenderingDone and RenderingSkipped and leaves the decision to the build status, which is what the null results express today. Failed gives Loading if the build status is Building and OutOfDate for the other four values.

Three phases and five build statuses make fifteen pairs, and I check each one against the present functions. The five Running pairs give "Loading…", Progress and no buttons both before and after. The five Finished pairs follow the build status tables value for value: NotReady and NeedsBuild read "Project needs build", Building reads "Loading…", OutOfDate reads "Project is out of date", and Ready reads "Ready". The Failed pairs with NotReady, NeedsBuild and OutOfDate keep the out-of-date warning with buttons. Only Failed with Building and Failed with Ready change.

Failed with NotReady or NeedsBuild deserves a second look, because "Project needs build" might seem the better text there. The present code says "Project is out of date" for those pairs and already permits the buttons, so the overlay doesn't contradict itself. I leave that wording alone.

There is a timing edge. When a build ends, the progress may still hold the old failure until a new render starts, so the overlay can pass briefly through Failed with Ready. That shows the out-of-date warning, as it does today, but now with buttons permitted for that moment. I accept this, because the same pair can also persist if the render isn't retried, and then the buttons are exactly what the user needs.

canShowButtons() stays internal with the same signature, both as an extension and as the function taking state as a parameter, so its callers still compile. The banner content probably uses it to decide whether to draw the build button, and it will pick up the new answer for Failed with Ready. It is worth checking that this content has no separate condition that hides the buttons when the project is Ready. The combined statusText() and bannerType() are private, so replacing them affects only this file.

The debug panel prints the progress and the build status but not what the overlay makes of them. As the merge is now a single value, one extra row can print it, and anyone puzzled by a banner can compare both inputs with the outcome. debugStatusText() keeps naming each progress kind separately. Its comment compares it with statusText(), which goes away, so the comment has to refer to overlayPhase() instead. The header comment also describes the old precedence and needs the new rules.

A test should pin down all fifteen pairs, with at least one progress kind per phase and preferably all three failed kinds. canShowButtons() is internal and can be asserted directly: true for RenderingFailed with Ready, false for RenderingFailed with Building, and still false for RenderingDone with Ready. The text can be checked by composing StatusText, which should show "Loading…" for RenderingFailed with Building. Rendering with Ready should be covered as well, since it guards the rule that a render in progress outranks the build status.

@@ -1,8 +1,10 @@
 /*
  * Draws a status overlay above an Android preview by merging two inputs, the preview's render
- * progress and the project's build status, into one banner type, status text and icon. For the
- * text and banner type, the progress decides when it has a value, and the build status decides
- * otherwise. Buttons may show only when both inputs allow them. The overlay reports its banner
+ * progress and the project's build status, into one overlay status. That status alone supplies
+ * the banner type, status text and icon, and says whether buttons may show. A preview that is
+ * still being prepared or rendered shows as loading. A finished one leaves the decision to the
+ * build status. A failed one shows as out of date, unless a build is running, which shows as
+ * loading. The overlay reports its banner
  * height through a callback, can add a debug panel driven by a setting, and shows an error-details
  * view that closes on dismiss or when the progress reports different details.
  */
@@ -65,7 +67,8 @@
   var openedErrorDetails by openedErrorDetailsState
   val density = LocalDensity.current
   Column {
-    val bannerType = state.bannerType()
+    // Taken from the same merged status as the text and the buttons, so the three always agree.
+    val bannerType = state.overlayStatus().bannerType
     // The overlay's box scope is a view context too; the banner is drawn in it.
     (this@PreviewOverlayWithBuildStatus as ElnoviaContext).Banner(
       bannerType.border,
@@ -95,6 +98,7 @@
   UiText(text = "extended status: ${state.progress.debugStatusText()}")
   UiText(text = "progress value: ${state.progress}")
   UiText(text = "build status value: ${state.buildStatus}")
+  UiText(text = "overlay status: ${state.overlayStatus()}")
 }
 
 /**
@@ -104,42 +108,60 @@
   (this as? AndroidPreviewProgress.WithErrorDetails)?.details
 
 /**
- * False while the preview is still being prepared or rendered. True once it is done, skipped or
- * has failed.
- */
-private fun AndroidPreviewProgress.canShowButtons(): Boolean =
+ * The phases of render progress that the overlay tells apart.
+ */
+private enum class PreviewProgressPhase {
+  /** The preview is still being prepared or rendered. */
+  Running,
+
+  /** Rendering is done or was skipped. */
+  Finished,
+
+  /** Fast compilation or rendering ended with an error. */
+  Failed,
+}
+
+/**
+ * Sorts every progress kind into its phase. This is the only place where the overlay status
+ * depends on the single kinds.
+ */
+private fun AndroidPreviewProgress.overlayPhase(): PreviewProgressPhase =
   when (this) {
-    is AndroidPreviewProgress.Initialization -> false
-    is AndroidPreviewProgress.Configuration -> false
-    is AndroidPreviewProgress.CreatingRenderTask -> false
-    is AndroidPreviewProgress.FastCompilation -> false
-    is AndroidPreviewProgress.Inflating -> false
-    is AndroidPreviewProgress.Rendering -> false
-    is AndroidPreviewProgress.RenderingDone -> true
-    is AndroidPreviewProgress.RenderingSkipped -> true
-    is AndroidPreviewProgress.FastCompilationError -> true
-    is AndroidPreviewProgress.FastCompilationFailure -> true
-    is AndroidPreviewProgress.RenderingFailed -> true
-  }
-
-/**
- * Hides buttons while a build runs or once the project is Ready.
- */
-private fun ProjectBuildStatus.canShowButtons(): Boolean =
-  when (this) {
-    ProjectBuildStatus.NotReady -> true
-    ProjectBuildStatus.Building -> false
-    ProjectBuildStatus.NeedsBuild -> true
-    ProjectBuildStatus.OutOfDate -> true
-    ProjectBuildStatus.Ready -> false
-  }
-
-/**
- * Both sides must allow buttons. For example, RenderingDone with Ready gives true && false =
- * false, while RenderingFailed with OutOfDate gives true.
+    is AndroidPreviewProgress.Initialization -> PreviewProgressPhase.Running
+    is AndroidPreviewProgress.Configuration -> PreviewProgressPhase.Running
+    is AndroidPreviewProgress.CreatingRenderTask -> PreviewProgressPhase.Running
+    is AndroidPreviewProgress.FastCompilation -> PreviewProgressPhase.Running
+    is AndroidPreviewProgress.Inflating -> PreviewProgressPhase.Running
+    is AndroidPreviewProgress.Rendering -> PreviewProgressPhase.Running
+    is AndroidPreviewProgress.RenderingDone -> PreviewProgressPhase.Finished
+    is AndroidPreviewProgress.RenderingSkipped -> PreviewProgressPhase.Finished
+    is AndroidPreviewProgress.FastCompilationError -> PreviewProgressPhase.Failed
+    is AndroidPreviewProgress.FastCompilationFailure -> PreviewProgressPhase.Failed
+    is AndroidPreviewProgress.RenderingFailed -> PreviewProgressPhase.Failed
+  }
+
+/**
+ * What the overlay shows for one pair of render progress and build status. Each entry holds the
+ * text, the banner type and the permission to show buttons together, so that they cannot
+ * contradict each other. Both warnings ask the user to act, so both allow buttons.
+ */
+private enum class PreviewOverlayStatus(
+  val text: String,
+  val bannerType: BannerType,
+  val allowsButtons: Boolean,
+) {
+  Loading(text = "Loading…", bannerType = BannerType.Progress, allowsButtons = false),
+  NeedsBuild(text = "Project needs build", bannerType = BannerType.Warning, allowsButtons = true),
+  OutOfDate(text = "Project is out of date", bannerType = BannerType.Warning, allowsButtons = true),
+  Ready(text = "Ready", bannerType = BannerType.Success, allowsButtons = false),
+}
+
+/**
+ * True exactly when the overlay shows a warning. For example, RenderingDone with Ready gives
+ * false, while RenderingFailed gives true with every build status except Building.
  */
 internal fun PreviewProgressState.WithBuildStatus.canShowButtons(): Boolean =
-  progress.canShowButtons() && buildStatus.canShowButtons()
+  overlayStatus().allowsButtons
 
 /** [canShowButtons] of [state]. */
 @JvmName("canShowButtonsOf")
@@ -150,43 +172,46 @@
 internal fun errorDetails(progress: AndroidPreviewProgress): String? = progress.errorDetails()
 
 /**
- * Null for RenderingDone and RenderingSkipped, which hands the text to the build status in the
- * combined statusText.
- */
-private fun AndroidPreviewProgress.statusText(): String? =
+ * The overlay status once the preview is done or skipped: the build status alone decides.
+ */
+private fun ProjectBuildStatus.overlayStatusAfterFinish(): PreviewOverlayStatus =
   when (this) {
-    is AndroidPreviewProgress.Initialization -> "Loading…"
-    is AndroidPreviewProgress.Configuration -> "Loading…"
-    is AndroidPreviewProgress.CreatingRenderTask -> "Loading…"
-    is AndroidPreviewProgress.FastCompilation -> "Loading…"
-    is AndroidPreviewProgress.Inflating -> "Loading…"
-    is AndroidPreviewProgress.Rendering -> "Loading…"
-    is AndroidPreviewProgress.RenderingDone -> null
-    is AndroidPreviewProgress.RenderingSkipped -> null
-    is AndroidPreviewProgress.FastCompilationError -> "Project is out of date"
-    is AndroidPreviewProgress.FastCompilationFailure -> "Project is out of date"
-    is AndroidPreviewProgress.RenderingFailed -> "Project is out of date"
-  }
-
-private fun ProjectBuildStatus.statusText(): String =
+    ProjectBuildStatus.NotReady -> PreviewOverlayStatus.NeedsBuild
+    ProjectBuildStatus.Building -> PreviewOverlayStatus.Loading
+    ProjectBuildStatus.NeedsBuild -> PreviewOverlayStatus.NeedsBuild
+    ProjectBuildStatus.OutOfDate -> PreviewOverlayStatus.OutOfDate
+    ProjectBuildStatus.Ready -> PreviewOverlayStatus.Ready
+  }
+
+/**
+ * The overlay status once the preview has failed. A running build may repair the failure, so it
+ * shows as loading. Even a Ready project counts as out of date here, which keeps the buttons
+ * available to the user.
+ */
+private fun ProjectBuildStatus.overlayStatusAfterFailure(): PreviewOverlayStatus =
   when (this) {
-    ProjectBuildStatus.NotReady -> "Project needs build"
-    ProjectBuildStatus.Building -> "Loading…"
-    ProjectBuildStatus.NeedsBuild -> "Project needs build"
-    ProjectBuildStatus.OutOfDate -> "Project is out of date"
-    ProjectBuildStatus.Ready -> "Ready"
-  }
-
-/**
- * Examples: RenderingDone with Building gives null ?: "Loading…". Rendering with Ready gives
- * "Loading…", because progress wins. RenderingSkipped with Ready gives "Ready".
- */
-private fun PreviewProgressState.WithBuildStatus.statusText(): String =
-  progress.statusText() ?: buildStatus.statusText()
-
-/**
- * Names every progress kind separately, unlike statusText, which collapses them into three
- * outcomes. Used only by the debug panel.
+    ProjectBuildStatus.Building -> PreviewOverlayStatus.Loading
+    ProjectBuildStatus.NotReady,
+    ProjectBuildStatus.NeedsBuild,
+    ProjectBuildStatus.OutOfDate,
+    ProjectBuildStatus.Ready -> PreviewOverlayStatus.OutOfDate
+  }
+
+/**
+ * Merges both inputs. Examples: Rendering with Ready gives Loading, because a running preview
+ * wins. RenderingSkipped with Ready gives Ready. RenderingFailed with Building gives Loading, and
+ * RenderingFailed with Ready gives OutOfDate.
+ */
+private fun PreviewProgressState.WithBuildStatus.overlayStatus(): PreviewOverlayStatus =
+  when (progress.overlayPhase()) {
+    PreviewProgressPhase.Running -> PreviewOverlayStatus.Loading
+    PreviewProgressPhase.Finished -> buildStatus.overlayStatusAfterFinish()
+    PreviewProgressPhase.Failed -> buildStatus.overlayStatusAfterFailure()
+  }
+
+/**
+ * Names every progress kind separately, unlike overlayPhase, which sorts them into three phases.
+ * Used only by the debug panel.
  */
 private fun AndroidPreviewProgress.debugStatusText(): String =
   when (this) {
@@ -203,46 +228,12 @@
     is AndroidPreviewProgress.RenderingFailed -> "Rendering has failed (see details)"
   }
 
-/**
- * Null for the same two finished states as statusText, so the build status picks the banner then.
- */
-private fun AndroidPreviewProgress.bannerType(): BannerType? =
-  when (this) {
-    is AndroidPreviewProgress.Initialization -> BannerType.Progress
-    is AndroidPreviewProgress.Configuration -> BannerType.Progress
-    is AndroidPreviewProgress.CreatingRenderTask -> BannerType.Progress
-    is AndroidPreviewProgress.FastCompilation -> BannerType.Progress
-    is AndroidPreviewProgress.Inflating -> BannerType.Progress
-    is AndroidPreviewProgress.Rendering -> BannerType.Progress
-    is AndroidPreviewProgress.RenderingDone -> null
-    is AndroidPreviewProgress.RenderingSkipped -> null
-    is AndroidPreviewProgress.FastCompilationError -> BannerType.Warning
-    is AndroidPreviewProgress.FastCompilationFailure -> BannerType.Warning
-    is AndroidPreviewProgress.RenderingFailed -> BannerType.Warning
-  }
-
-private fun ProjectBuildStatus.bannerType(): BannerType =
-  when (this) {
-    ProjectBuildStatus.NotReady -> BannerType.Warning
-    ProjectBuildStatus.Building -> BannerType.Progress
-    ProjectBuildStatus.NeedsBuild -> BannerType.Warning
-    ProjectBuildStatus.OutOfDate -> BannerType.Warning
-    ProjectBuildStatus.Ready -> BannerType.Success
-  }
-
-/**
- * Examples: RenderingSkipped with Ready gives Success. FastCompilationError with Ready gives
- * Warning. Inflating with NeedsBuild gives Progress.
- */
-private fun PreviewProgressState.WithBuildStatus.bannerType(): BannerType =
-  progress.bannerType() ?: buildStatus.bannerType()
-
 @Composable
 internal fun RowScope.StatusText(state: PreviewProgressState.WithBuildStatus) {
   // Weight 1f lets the text take the row width left over by its siblings. The 2dp top padding
   // matches the icon's padding in iconModifier.
   UiText(
-    text = state.statusText(),
+    text = state.overlayStatus().text,
     modifier = Modifier
       .weight(1f)
       .padding(top = 2.dp),
